Each build phase in these catalog document tests ends with a bare `assertTrue(built.validate())`. When a built tree breaks the schema, for example through a missing required child, a wrongly typed value or a changed generated type, the test fails with an unlabelled AssertionError. It says nothing about which element or rule was violated, so someone has to rebuild the tree by hand to find out. Validation failures in these tests should report the validator's own error messages. Passing trees must behave as they do now, and every existing check must stay in place.

Every test follows the same pattern. It parses a literal, builds a tree with `Factory.newInstance` and `addNew*`, then asserts `built.validate()` before serializing with `xmlText` and reparsing. The comment in the product test says why the check comes first: a schema violation in the built tree should fail there, not later as a parse error or a value mismatch. That part works. The weakness is in how it fails. `validate()` with no arguments returns only a boolean. `assertTrue` on that boolean gets no message, so a failure shows a stack trace pointing at the line and nothing about the cause.

The cause is often not obvious. Several of these trees are deliberately sparse. The location test sets only `long` on geoloc and relies on `lat` being optional. The box office tests set `dateStart` and leave `dateEnd` unset. The movie box office record omits `theaterCount`. If the schema disagrees with any of those assumptions, the boolean comes back false and the reason is lost. XmlBeans already reports the reason when asked: `validate(XmlOptions)` with an error listener collection set through `setErrorListener` fills that collection with `XmlError` objects, each carrying a message.

I want one small static helper that every test calls. It takes the document as an `XmlObject`, because all the generated document types extend it, and runs the validation with an options object whose error listener is a fresh list. It then asserts the boolean result with a message that starts with "schema validation failed:" and lists each error's `getMessage()` on its own line. The five `assertTrue(built.validate())` lines become calls to the helper. I put the helper next to the shared `NS` constant because it is the second piece of shared test infrastructure. It does not depend on test order, which matches the class comment's promise.

The code suggests a few alternatives. I could inline the listener setup in each test, but that repeats five lines five times. I could keep `assertTrue` and only append `xmlText()` of the tree as the message. That shows the tree without saying which rule it breaks, which is the expensive part to work out. I could instead assert that the error list is empty. That would miss a false result that comes with no collected error, so the helper keeps the boolean from `validate` as the thing asserted and uses the list only for the message. The check is exactly as strict as before.

Edge cases. When validation passes, the message is built but never shown, and the assertion passes as it does today. When validation fails with several errors, all of them are listed, not just the first. That matters for trees like the box office record, where more than one element could be wrong at once. If `validate` returns false with an empty list, the message is just the prefix, which still gives more than the current null message. I type the list as `List<XmlError>` so it fits both the raw `Collection` and the generic `Collection<XmlError>` signature of `setErrorListener` across XmlBeans versions. I use `"\n"` as the separator to stay within the plainest Java API.

The helper needs new imports: `ArrayList` and `List` from `java.util`, and `XmlError`, `XmlObject` and `XmlOptions` from `org.apache.xmlbeans`. The last three come from the library the file already uses for `XmlCursor`. `assertTrue` stays imported because the helper uses its message overload. The product test's comment about validating before serialization needs a small extension so it says the failure also carries the validator's messages. The comments about lat and dateEnd being allowed refer to "the validate assertion" and "the validate call", and both stay accurate.

Take an example. Suppose `record.setAdmissionCount(150300)` were dropped from the movie box office build and `admissionCount` is required, as it probably is. Today the test fails at `assertTrue(built.validate())` with a bare AssertionError. With the helper, the failure message reads "schema validation failed:" followed by the validator's line naming the incomplete record content. A passing build such as the filming location tree with `alloclapCode` 205 and filmed code "99" behaves identically before and after: the assertion holds, and the reparse checks that follow still run.

What this should pin down: every build phase still fails when `validate` returns false and passes when it returns true. The read-back assertions after each validation are untouched, so none of the existing checks is loosened. The only observable difference is the text of the failure when a built tree is invalid.

@@ -12,12 +12,17 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 /**
@@ -30,6 +35,23 @@
      * literal lands in one namespace.
      */
     static final String NS = " xmlns=\"http://www.galbelix.net/v6/ns/\"";
+
+    /**
+     * Validates a built document and, when it is invalid, fails with every message the validator
+     * collected, so a broken build names the offending rule instead of ending in a bare assertion.
+     * The boolean from validate decides the outcome; the collected errors only feed the message.
+     */
+    static void assertValid(XmlObject doc) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        boolean valid = doc.validate(options);
+        StringBuilder message = new StringBuilder("schema validation failed:");
+        for (XmlError error : errors) {
+            message.append("\n").append(error.getMessage());
+        }
+        assertTrue(message.toString(), valid);
+    }
 
     @Test
     public void product() throws Exception {
@@ -67,8 +89,9 @@
         category.setStringValue("4K Ultra HD");
         category.setCode("33");
         // Validating before serialization makes a schema violation in the built tree fail here,
-        // not later as a parse error or a value mismatch.
-        assertTrue(built.validate());
+        // not later as a parse error or a value mismatch, and the failure lists the validator's
+        // messages.
+        assertValid(built);
         // xmlText serializes the built tree and Factory.parse reads it into a fresh object, so the
         // assertions below check serialized values and not the objects just set.
         ProductDocument.Product back = ProductDocument.Factory.parse(built.xmlText()).getProduct();
@@ -114,7 +137,7 @@
         altId.toNextToken();
         altId.insertAttributeWithValue("scheme", "insee");
         altId.dispose();
-        assertTrue(built.validate());
+        assertValid(built);
         LocationDocument.Location back = LocationDocument.Factory.parse(built.xmlText()).getLocation();
         assertEquals("69123", back.getCode());
         assertEquals("Lyon", back.getName());
@@ -158,7 +181,7 @@
         FilmingLocationDocument.FilmingLocation.FilmingList.Filming filming = f.addNewFilmingList().addNewFilming();
         filming.setAlloclapCode(205);
         filming.addNewFilmed().setCode("99");
-        assertTrue(built.validate());
+        assertValid(built);
         FilmingLocationDocument.FilmingLocation back =
                 FilmingLocationDocument.Factory.parse(built.xmlText()).getFilmingLocation();
         assertEquals("881", back.getCode());
@@ -199,7 +222,7 @@
         record.addNewPeriod().setDateStart(new GregorianCalendar(2024, Calendar.APRIL, 3));
         // Only admissionCount is set; theaterCount is left out, as in the first parsed record.
         record.setAdmissionCount(150300);
-        assertTrue(built.validate());
+        assertValid(built);
         MovieBoxOfficeDocument.MovieBoxOffice back = MovieBoxOfficeDocument.Factory.parse(built.xmlText()).getMovieBoxOffice();
         assertEquals("99", back.getAbout().getCode());
         assertEquals(150300, back.getRecordList().getRecordArray(0).getAdmissionCount());
@@ -234,7 +257,7 @@
         WeeklyBoxOfficeDocument.WeeklyBoxOffice.RecordList.Record record = w.addNewRecordList().addNewRecord();
         record.addNewAbout().setCode("99");
         record.setAdmissionCount(150300);
-        assertTrue(built.validate());
+        assertValid(built);
         WeeklyBoxOfficeDocument.WeeklyBoxOffice back = WeeklyBoxOfficeDocument.Factory.parse(built.xmlText()).getWeeklyBoxOffice();
         assertEquals("1", back.getType().getCode());
         // The start date built with Calendar.APRIL must read back with MONTH equal to APRIL, which
